Article text always appears at the fixed resource sizes, so a screen cannot offer readers larger or smaller type. Let whoever supplies an article also choose a text scale covering all its font sizes, refusing scales that aren't positive. Existing calls must render as today.

setData takes only the article html and an ad unit id, and the four font-size placeholders are filled straight from resources.getDimension. A caller therefore has no say in how large the text is. A reader who wants bigger type gets the same page as everyone else, and the only lever is the dimension resources themselves, which are fixed at build time and are probably used by other news views too.

The sizes enter the page at one spot, as numbers turned into text, so the natural place for a scale is a multiplication just before toString. I considered the web view's own text zoom setting, but that would stay on the view between articles and act on text the template does not size through these placeholders. A factor passed along with the article keeps the choice next to the content it applies to. It has to multiply all four values, because scaling only the paragraph size would flatten the difference between body and headings.

With a default dimension that resolves to 42.0 pixels, the page receives "42.0" for font-size-p today. With a scale of 1.5 it receives "63.0", and the h1 and h2 sizes grow by the same factor. With a scale of 1 the product equals the original Float, so the text is still "42.0" and a two-argument call gets the same sizes. The view is held by a Java binding class, so Java code may well call setData; I want the two-argument form to remain a real method there, which a Kotlin default alone does not give.

Zero, negative or NaN scales would produce a meaningless font size, so I reject them with require before the page is built. Changing the scale for an article already on screen means calling setData again, which reloads the page. A test should pin down that omitting the scale gives the unscaled sizes, that 1.5 scales all four placeholders, and that 0 and -1 throw IllegalArgumentException. Whether the template has fixed line heights that crowd larger text still has to be checked.

@@ -55,7 +55,13 @@
         }
     }
 
-    fun setData(html: String, adUnitId: String) {
+    /**
+     * Builds the page around [html] and loads it. [textScale] multiplies every font size filled
+     * into the template; it must be positive, and 1 keeps the sizes from the resources.
+     */
+    @JvmOverloads
+    fun setData(html: String, adUnitId: String, textScale: Float = 1f) {
+        require(textScale > 0f) { "textScale must be positive, was $textScale" }
         val textColor = AttrUtil.resolveColorAttribute(context, android.R.attr.textColorPrimary)
         val accentColor = AttrUtil.resolveColorAttribute(context, R.attr.textColorAccent)
         val primary = if (BuildUtil.isRework()) AttrUtil.resolveColorAttribute(context, com.appsflyer.R.attr.colorPrimary) else accentColor
@@ -73,11 +79,11 @@
         content = content.replace("{{fill3-color}}", String.format(Locale.ROOT, "#%06X", 0xFFFFFF and accentColor))
         content = content.replace("{{link-color}}", String.format(Locale.ROOT, "#%06X", 0xFFFFFF and primary))
         // getDimension gives density-scaled pixels as a Float, so 16dp at density 2.625 becomes
-        // the text "42.0".
-        content = content.replace("{{font-size-p}}", resources.getDimension(R.dimen.news_default_font_size).toString())
-        content = content.replace("{{font-size-a}}", resources.getDimension(R.dimen.news_default_font_size).toString())
-        content = content.replace("{{font-size-h2}}", resources.getDimension(R.dimen.news_large_font_size).toString())
-        content = content.replace("{{font-size-h1}}", resources.getDimension(R.dimen.news_header_font_size).toString())
+        // the text "42.0" at scale 1 and "63.0" at scale 1.5.
+        content = content.replace("{{font-size-p}}", (resources.getDimension(R.dimen.news_default_font_size) * textScale).toString())
+        content = content.replace("{{font-size-a}}", (resources.getDimension(R.dimen.news_default_font_size) * textScale).toString())
+        content = content.replace("{{font-size-h2}}", (resources.getDimension(R.dimen.news_large_font_size) * textScale).toString())
+        content = content.replace("{{font-size-h1}}", (resources.getDimension(R.dimen.news_header_font_size) * textScale).toString())
 
         loadDataWithBaseURL(BASE_URL, content, "text/html", "UTF-8", null)
     }
